Paragraphs in the text area always wrap at the view width. Some cells need their text on one line per paragraph, with anything too wide simply running past the edge, the way a non-wrapping text area shows it. Callers should be able to turn wrapping off per paragraph, with wrapping still on by default.

Today every measurement except the preferred width goes through rows(). It walks the text with a line BreakIterator and ends each row at the furthest break whose text, without trailing spaces, fits within width. If no break fits, it falls back to splitting by character. getPreferredSpan uses the row count for height. paint draws one row per line height, and modelToView and viewToModel index into the same rows. There is no way to keep a paragraph on one line: the only input to rows() is the width that setSize passes in.

Since rows() is the single place that decides the rows, I put the switch there. With wrapping off it returns one row covering [0, s.length()), and height, painting and caret mapping all follow without changes. Faking it by ignoring setSize, so width stays at Integer.MAX_VALUE, would also stop the view from learning its real width, though rowOffset takes its width from the allocation rather than from that field. A boolean field defaults to true, so current callers keep today's behaviour. A public setter, next to setHorizontalAlign and used the same way, calls preferenceChanged(null, false, true) when the value changes, because the row count and so the height can change while the preferred width, which is already the whole text, does not. The file header says rows() always fits rows to the width, so that sentence has to mention the exception.

Empty text still gives the single {0, 0} row, so the empty case does not change. A row wider than the view under align 1 or 2 gets a negative rowOffset and starts left of the view. Overlong rows already behave this way today when a single character is wider than the view, so I leave it alone. A test should check the row count and preferred height with wrapping on and off, and that caret positions stay on row 0.

For example, take "hello world" at a width that only fits "hello". The current rows are [0,6) and [6,11), the height is two line heights, and modelToView at the 'w' gives row 1 at the row's left edge. With wrapping off there is a single row [0,11), the height is one line, and the 'w' maps to row 0 at stringWidth("hello ") past the row offset.

@@ -1,6 +1,7 @@
 /*
  * Draws one document element as plain text wrapped to the view's width. rows() splits the
- * element's text at line-break positions so that each row fits the width last given by setSize.
+ * element's text at line-break positions so that each row fits the width last given by setSize,
+ * unless wrapping is turned off, in which case the whole text is one row.
  * getPreferredSpan, paint, modelToView and viewToModel each fetch the text, the font metrics and
  * the rows again on every call. Each row is shifted sideways by rowOffset according to align. Font
  * and colour come from the container.
@@ -37,6 +38,10 @@
      * Starts so large that no row wraps until the first setSize call.
      */
     private float width = Integer.MAX_VALUE;
+    /**
+     * When false, rows() keeps the whole text on one row regardless of width.
+     */
+    private boolean wrap = true;
 
     public KDPlainParagraph(Element elem) {
         super(elem);
@@ -47,6 +52,17 @@
      */
     public void setHorizontalAlign(int align) {
         this.align = align;
+    }
+
+    /**
+     * @param wrap 为 false 时不折行，整段画在一行上
+     */
+    public void setLineWrap(boolean wrap) {
+        if (wrap != this.wrap) {
+            this.wrap = wrap;
+            // The row count can change, so height is invalidated as setSize does.
+            preferenceChanged(null, false, true);
+        }
     }
 
     private String text() {
@@ -77,6 +93,11 @@
     /** 折行结果：每行在段落文本中的[起, 止) */
     private List<int[]> rows(String s, FontMetrics fm) {
         List<int[]> rows = new ArrayList<int[]>();
+        // With wrapping off the whole text is one row, however wide the view is.
+        if (!wrap) {
+            rows.add(new int[] {0, s.length()});
+            return rows;
+        }
         BreakIterator bi = BreakIterator.getLineInstance();
         bi.setText(s);
         int start = 0;
